A key-agreement recipient pair can only be encoded one at a time. CMS carries these pairs as a SEQUENCE OF, so anyone sending one message to several recipients has to assemble the surrounding sequence by hand, and writing the pairs one after another yields loose elements with no enclosing structure. We want the class to write a list of pairs as a single well-formed sequence, in the order given and under a tag the caller chooses. An empty list should be refused before any output, since nobody could open the result. Encoding a single pair must give the same bytes as today.

The present encode puts recipientIdentifier and then encryptedKey into a fresh ASN1Sequence and writes it under the tag it receives. That is right for one pair. In CMS, though, a pair of this kind is an element of a SEQUENCE OF with one entry per recipient who shares the key agreement, and encode has no notion of that outer layer. A caller with three recipients gets three separate top-level elements from three calls, and has to know how to wrap them.

Two small pairs show the gap. Suppose the first identifier encodes as A0 03 04 01 07 with key 04 02 AA BB, and the second as A0 03 04 01 08 with key 04 02 CC DD. With the ordinary SEQUENCE tag and definite lengths, two calls to encode write 30 09 A0 03 04 01 07 04 02 AA BB and then 30 09 A0 03 04 01 08 04 02 CC DD. That is 22 bytes with nothing around them, so a reader expecting one value stops after the first eleven. The new encodeAll should write 30 16 followed by those same 22 bytes, 24 in all, which a reader takes as one sequence of two entries.

I want the layout of a pair to be stated once. If encodeAll built its own two-element sequences, the identifier-first order would live in two places and could drift apart. So the part of encode that fills the sequence becomes a private method, pairAsSequence, which returns the sequence instead of writing it. encode then calls it and writes the result under the caller's tag. The elements, their order and the tag are what they were, so a single pair encodes to the same bytes.

The tag needs care with nested sequences. In encode, the tag belongs to the pair's own sequence. In encodeAll it has to belong to the outer one, with every pair inside keeping an ordinary SEQUENCE tag. With a constructed context tag of 1, the example above should begin A1 16 30 09 and not carry A1 on the inner pairs. Adding the ASN1Sequence from pairAsSequence to the outer sequence should give exactly that, because an added element is probably written under its own tag. A test with a non-default tag has to confirm it.

I considered having the method return the outer ASN1Sequence and leaving the writing to the caller. EnvelopedData casts what it takes out of its encrypted keys to KeyAgreeRecipientInfo2, and the entries here would be plain sequences, so handing such an object around invites a failed cast. Writing straight to the stream keeps that intermediate form private, and the tag and stream parameters match what encode already takes. EnvelopedDataBuilder constructs its pair through the constructor, which is untouched.

The parameter is a List and not a general collection because the order of entries ends up in the output, and a caller should be choosing that order deliberately. The method adds the pairs as it iterates and does no sorting or merging. If the same pair appears twice, it is written twice; deciding whether two identifiers mean the same recipient is not an encoder's business.

An empty list is the one input I refuse outright. The ASN.1 syntax would tolerate 30 00, but an envelope built on it has no recipient who can recover the key, and that mistake is best caught where the list is handed over. encodeAll throws IllegalArgumentException before it creates the sequence. A null list or a null entry fails with a NullPointerException. Since all pairs are gathered before the outer encode runs, neither failure leaves half a structure on the stream.

The tests should pin down the bytes for a two-entry list and check that reversing the list reverses the entries. A list of one should give the outer header followed by exactly what encode writes for that pair under the ordinary SEQUENCE tag. The context tag case belongs there too, and so does an empty list, with a check that the stream received nothing. A plain encode of one pair, compared with fixed expected bytes, guards the move into pairAsSequence.

@@ -3,7 +3,8 @@
  * pair is encoded as a two-element SEQUENCE with the identifier first. Instances are built
  * directly from the two parts or parsed from BER by decode through CODEC, and decoding errors are
  * rethrown as PKIXException. The identifier decides, through its own tag, which recipient choice
- * appears in the encoding.
+ * appears in the encoding. The pairs of several recipients can be written together as one
+ * SEQUENCE OF by encodeAll, which keeps the order of the list it is given.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class KeyAgreeRecipientInfo2 extends PrimitiveBase{
     
@@ -80,6 +82,37 @@
 
     @Override
     public void encode(Asn1Tag tag, OutputStream out) throws IOException {
+        // The tag passed in applies to the outer sequence only.
+        pairAsSequence().encode(tag, out);
+    }
+
+    /**
+     * Writes the pairs of several recipients as one SEQUENCE OF, in list order. The tag applies
+     * to the outer sequence; each pair inside it is an ordinary SEQUENCE.
+     *
+     * @param tag the tag of the outer sequence
+     * @param recipients the pairs to write, at least one
+     * @param out the stream that receives the encoding
+     * @throws IllegalArgumentException if the list is empty; nothing is written in that case
+     */
+    public static void encodeAll(Asn1Tag tag, List<KeyAgreeRecipientInfo2> recipients,
+            OutputStream out) throws IOException {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient encrypted key is required");
+        }
+        
+        // All pairs are collected before the first byte is written.
+        ASN1Sequence recipientEncryptedKeys=new ASN1Sequence();
+        for (KeyAgreeRecipientInfo2 recipient : recipients) {
+            recipientEncryptedKeys.addElement(recipient.pairAsSequence());
+        }
+        recipientEncryptedKeys.encode(tag, out);
+    }
+
+    /**
+     * Builds the two-element sequence shared by encode and encodeAll.
+     */
+    private ASN1Sequence pairAsSequence() {
         
         // The identifier is added before the key, and the identifier's getTag distinguishes its
         // two choices in the encoded form.
@@ -88,8 +121,7 @@
         RecipientEncryptedKey.addElement(recipientIdentifier);
         RecipientEncryptedKey.addElement(encryptedKey);
         
-        // The tag passed in applies to the outer sequence only.
-        RecipientEncryptedKey.encode(tag, out);
+        return RecipientEncryptedKey;
     }
 
 }
